A caller of unlockFeatureIfNeeded only gets a Boolean back, so it cannot tell a failed rewarded ad from any other unsuccessful outcome and has no way to offer a retry or explain what happened. Let callers optionally receive the underlying ad result as well, before the Boolean arrives, but not once their coroutine has been cancelled. Existing calls must keep working as they are.

unlockFeatureIfNeeded already has the detail a caller would want. Each outcome reaches the local onAdResult lambda as an AdResult, and that lambda passes it to viewer.onUnlockResult together with key and onUnlocked. From there only a Boolean comes back, because onUnlocked does nothing but continuation.resume(it). A screen that gets false can therefore neither say why nor decide whether a retry makes sense, although the reason was in hand one step earlier.

I want to surface it through an optional last parameter, onResult, that defaults to an empty lambda. Changing the return type to AdResult would break every caller that treats the result as a Boolean. It would also blur two different things, since it is onUnlockResult that decides whether an outcome counts as unlocked. A second suspend function would have to repeat the whole flow or be threaded through it. The onAdResult lambda is the one place where the result and the continuation are both in scope, so a single call there is enough, and onUnlockResult still receives the same three arguments.

Order and cancellation need some care. I call onResult before onUnlockResult, so the caller knows the reason by the time the Boolean resumes it. If it came after, the coroutine could already be running again without it. A rewarded ad can outlast the screen that asked for it, and a callback that touches that screen after its scope is cancelled would be a nasty surprise. So onResult runs only while continuation.isActive is true. onUnlockResult stays outside that check: a user who finishes the ad should not lose the reward because the coroutine is gone, and today that call is unconditional too. I don't promise exactly one call in the documentation, since how often a request with several ads reports back is decided in the preloader and still has to be checked.

Take a FailedToShow arriving for key "stats", with onUnlockResult probably answering false. Under the present lines the caller gets false and nothing else. Under the new ones onResult receives that FailedToShow first, and then the same false arrives. If the caller has been cancelled in the meantime, onResult is skipped and onUnlockResult still runs with "stats" and the failure. A call such as unlockFeatureIfNeeded("stats") that leaves the new argument out hits the empty default and gets what it gets now.

Source callers compile unchanged because the parameter is last and has a default, though the compiled signature changes, so dependants need rebuilding. The function has no documentation yet, so I describe the contract there, including that disabled ads and an already unlocked feature both come through as NotShownInfo. Tests should pin down that the callback sees the very AdResult given to onUnlockResult, that it runs before the coroutine resumes, and that after cancellation it stays silent while onUnlockResult is still called. An exception thrown by onResult would keep onUnlockResult from running, so callbacks should stay light.

@@ -43,18 +43,35 @@
   }
 }
 
+/**
+ * Suspends until the unlock flow for key has finished and returns whether it counts as unlocked.
+ *
+ * onResult receives the AdResult behind that Boolean, before the caller is resumed, so that a
+ * failure can be explained or retried:
+ * - FailedToShow means that a rewarded ad was wanted but could not be shown.
+ * - NotShownInfo is reported when no ad was requested, both when ads are disabled and when the
+ *   feature is already unlocked.
+ *
+ * It is not called once the calling coroutine has been cancelled. It should return quickly and not
+ * throw, because the result is processed further only after it returns.
+ */
 suspend fun AdvertViewer.unlockFeatureIfNeeded(
   key: String? = null,
   numberOfAds: Int = 1,
   withAskDialog: Boolean = true,
   withSuccessDialog: Boolean = true,
+  onResult: (AdResult) -> Unit = {},
 ): Boolean = suspendCancellableCoroutine { continuation ->
   val onUnlocked: (Boolean) -> Unit = { continuation.resume(it) }
   val viewer = this as AdvertViewerImpl
   val preloader = viewer.rewardedAdPreloader
   // Every outcome goes through onUnlockResult, which turns the AdResult into the Boolean that
-  // resumes the caller.
+  // resumes the caller. onResult sees the AdResult first, while the caller is still waiting; a
+  // cancelled caller is not told, but the outcome is processed all the same.
   val onAdResult: (AdResult) -> Unit = { result ->
+    if (continuation.isActive) {
+      onResult(result)
+    }
     viewer.onUnlockResult(key, result, onUnlocked)
   }
   if (AdsManager.getConfig().isAdsEnabled() &&
